When a switch is reported and the breadcrumb has no primary category, the code falls back to the channel's category. If the channel is also null, the play or resume report fails with a bare NullPointerException that names neither which report failed nor why. The failure should explain itself.

Both reporting branches in invoke work out the category the same way. They use the bread's primary value when bread exists and findPrimaryValue returns something. Otherwise they read channel.category. Nothing checks channel before that read. So with a null channel and a bread that gives no primary value, the switch dies with a NullPointerException at the field access. The stack trace shows only a line number. It does not say whether the play report (mode 1) or the resume report failed, and it does not say that the bread had no primary value, which is the other half of the cause. These are the two spots in the reporting path where two missing inputs together cause the failure, so they deserve a message.

I keep the failure as an exception instead of skipping the report or sending a null category. The dispatcher is handed current, which is the same null channel, so a silent skip would hide a broken switch. Passing a made-up category would be worse, because it sends wrong analytics. An IllegalStateException fits: the action was built with inputs that can't describe the switch. I add the check inside the existing fallback block, so the path where bread supplies a category is unchanged. I include currentMode in the message because it tells the two branches apart and it is already in scope in both. I also extend the example comment in the mode 1 branch so it describes the new failure.

Example inputs. Mode 1, sourceApplied true, bread null, channel null: today this throws NullPointerException at channel.category. With the change it throws IllegalStateException with "Cannot report play (mode 1): bread has no primary category and channel is null". Mode 2, sourceApplied true, bread whose findPrimaryValue returns a category, channel null: this passes today and still passes, because the new check sits only inside the fallback.

The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NPE specifically would notice; PlaybackRunnable probably just posts the action and catches nothing, but that still has to be checked. logStartup and logResume already run before the category lookup, exactly as today. A test should pin the message for both modes and check that a bread-supplied category with a null channel still reaches the dispatcher unchanged.

@@ -59,8 +59,13 @@
                 CrumbList bread = activity.getPlayerState().bread;
                 Category category;
                 // Example: a bread whose primary value is null, or no bread at all, falls back to
-                // the channel's own category.
+                // the channel's own category. Without a channel to fall back on, the switch cannot
+                // be reported and fails with a message naming the mode.
                 if (bread == null || (category = bread.findPrimaryValue()) == null) {
+                    if (channel == null) {
+                        throw new IllegalStateException("Cannot report play (mode " + currentMode
+                                + "): bread has no primary category and channel is null");
+                    }
                     category = channel.category;
                 }
                 dispatcher.notifyPlay(current, category, show);
@@ -94,6 +99,10 @@
             CrumbList bread = activity.getPlayerState().bread;
             Category category;
             if (bread == null || (category = bread.findPrimaryValue()) == null) {
+                if (channel == null) {
+                    throw new IllegalStateException("Cannot report resume (mode " + currentMode
+                            + "): bread has no primary category and channel is null");
+                }
                 category = channel.category;
             }
             EventDispatcher.sendPageEventDefault(dispatcher, current, category, null, 4);
